The delete-account confirmation sheet keeps its view binding in a nullable property behind a force-unwrapping getter and has to clear it by hand when the view is destroyed. The binding is needed only while the view is being set up, so this is avoidable lifecycle bookkeeping and a possible crash. Make the sheet work without that lifetime to manage. Its behaviour for users must stay the same.

The fragment stores its binding in `_binding`, a nullable `var`, and reads it through `binding`, whose getter is `_binding!!`. `onCreateView` assigns the field, and `onDestroyView` sets it back to null so that the fragment does not keep a destroyed view hierarchy reachable. This is a familiar pattern, but it suits fragments that touch their views from many callbacks. Here `onCreateView` needs only the root, and `onViewCreated` needs the binding to attach click listeners. The field therefore gives the binding a longer life than its work requires, and the comments and the `onDestroyView` override exist only to manage that life.

I want the binding to be a local variable in `onViewCreated`. `onCreateView` can return the root of the inflated binding directly, and `onViewCreated` can call `FragmentDeleteAccountConfirmationBinding.bind(view)` on the view it receives, which is that same root. Keeping the name `binding` for the local means the listener code reads as it does today. With no field left, nothing has to be cleared, so the `onDestroyView` override can go and the superclass implementation runs directly.

Two alternatives come to mind. A `lateinit` property would remove the `!!`, but it could not be set back to null, so it would retain the old views after the view is destroyed. Doing all the setup in `onCreateView` would avoid calling `bind`, but it would mix inflation with the wiring that already has its own callback. The cost of `bind` is probably one more lookup of the layout's views, which is negligible for a small confirmation sheet.

Take a read of `binding` after `onDestroyView` has run. Today `_binding` is null at that point, so the getter throws a `NullPointerException`. With a local variable such a read does not compile, because the name does not exist outside `onViewCreated`. Now take a tap on the Yes button while the sheet is open. Today the listener calls `deleteAccountViewModel.onYesClicked()`, and it still does afterwards. That lambda uses the view model and not the binding, so it does not extend the binding's life. If the view is created a second time for the same fragment, each `onViewCreated` call binds the new view, and no state is left over from the previous one.

The header comment says the binding exists only between `onCreateView` and `onDestroyView`, which becomes false, so it has to describe the local instead. `EditProfileFragment` creates the sheet with `newInstance()` and shows it through the activity's fragment manager, and neither step depends on the binding. A fragment test should open the sheet, check that Yes reaches the view model and that No closes the sheet, and then repeat both checks after recreating the host activity, since recreation is where a stale or missing binding would show up.

@@ -2,7 +2,7 @@
  * A bottom sheet that asks the user to confirm account deletion, sharing the activity's
  * DeleteAccountViewModel. Yes hands the decision to that view model, No just closes the sheet, and
  * the sheet also closes itself when the view model reports a deletion result of true. The binding
- * exists only between onCreateView and onDestroyView.
+ * is a local of onViewCreated, so there is no binding field to clear when the view is destroyed.
  */
 package com.renvodex.android.te2.user.fragment
 
@@ -19,12 +19,6 @@
 
 class DeleteAccountConfirmationFragment : BottomSheetDialogFragment() {
     /**
-     * Non-null only while the view exists; reading binding before onCreateView or after
-     * onDestroyView throws a NullPointerException through the force-unwrap on the next line.
-     */
-    private var _binding: FragmentDeleteAccountConfirmationBinding? = null
-    private val binding get() = _binding!!
-    /**
      * Scoped to the host activity, so the activity and other fragments in it see the same instance
      * and deletion state; this sheet only triggers deletion and reacts to its result.
      */
@@ -35,12 +29,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = FragmentDeleteAccountConfirmationBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentDeleteAccountConfirmationBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept local because the views are only needed here, to attach the listeners; the fragment
+        // can outlive its view, and a field would have to be cleared in onDestroyView.
+        val binding = FragmentDeleteAccountConfirmationBinding.bind(view)
         binding.deleteAccountYesButton.setOnClickListener {
             deleteAccountViewModel.onYesClicked()
         }
@@ -56,12 +52,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped here because the fragment can outlive its view, and the binding would otherwise
-        // keep the destroyed view hierarchy reachable.
-        _binding = null
-    }
     companion object {
         const val TAG = "DeleteAccountConfirmationFragment"
         @JvmStatic
